RichEditorField has no way to be told how long its text may get. Every edit is reported at full length, and a paste from the in-app clipboard is announced with all of its text and formatting. An editor with a length limit has to trim the reported value itself, and the formatting of a trimmed paste can then cover characters that were never pasted. Let an editor give the field a character limit. Reported text must respect that limit, and pasted formatting must cover only the part that was kept. Editors without a limit must behave as they do today.

Today the `onValueChange` lambda passes `nv` straight to the caller and stores the same `nv` in `latest[0]`. If a paste was in progress and its text matches the in-app clipboard at offset `at`, the lambda then calls `onPasteFormat` with the complete clipboard text and all of its entities. Nothing in this path knows about a length limit. `capEdit` can trim a growing edit, but an owner has to call it separately, and the field never learns what was trimmed.

That separation causes the mismatch. Take the old text "abcdefgh", a limit of 10 applied by the owner, and "XYZ" pasted at offset 4. The field reports "abcdXYZefgh", which has 11 characters. The owner trims it to "abcdXYefgh". The field still calls `onPasteFormat` with offset 4 and all of "XYZ", so the formatting spans offsets 4 to 7. In the trimmed text, offset 6 holds "e", which was never pasted and would now take the style of "Z". Meanwhile `latest[0]` holds the 11-character text, so the field's own record disagrees with the owner's until it is next refreshed.

The field is the right place to fix this, because only this lambda sees the old value, the raw edit and the paste offset together. I add an optional `maxLength` parameter and run `capEdit` before anything is reported. Both `onValueChange` and `latest[0]` then receive the capped value. The alternative is to leave trimming to the owner and have the owner correct the paste callback as well, but then every limited editor would have to work out again how much of the paste survived.

I pass `latest[0]` to `capEdit` as the old value, rather than the composed `value`. The lambda already stores the last reported value there, so a second edit that arrives before recomposition is compared with the text it really follows. With the capped value stored, the next comparison also starts from text within the limit, provided the field started within it.

The clipboard comparison must stay on `nv`. It decides whether the paste came from the in-app clipboard, and only the raw edit contains the whole pasted string. Comparing only the kept part would be weaker, because foreign text that shares its first characters with the clipboard could then pick up formatting. Once the raw text matches, a small helper, `landedLength`, works out how many pasted characters remain, and `Rich.slice` cuts the entities to that length.

`landedLength` has three cases. If the capped text equals `nv.text`, the whole paste landed and the callback gets the same arguments as now. If the capped text equals the old text, nothing was taken in, so the result is 0 and the callback is not called. Otherwise `capEdit` returns a caret at `prefix + keep`, which is the end of the kept insertion, so the caret minus `at` is the kept length. In the example with `maxLength` 10, the caret is 6 and the length is 2, so the callback receives offset 4, "XY" and the entities of "XY". Replacing "cd" in "abcdefgh" with "WXYZ" under a limit of 8 gives "abWXefgh" with the caret at 4, so again two characters landed.

The default is `Int.MAX_VALUE`, which no string length can exceed, so an editor that sets no limit should get every edit back untouched and the paste callback as before. I place the parameter before `decorationBox`, so a caller that passes the decoration as a trailing lambda still compiles. An owner that already trims on its own keeps its present paste behaviour until it passes its limit here.

Tests should pin down `landedLength` together with `capEdit`: a paste that fits, one cut short, one replacing a selection, and one refused because the text is already full. A surrogate pair at the limit deserves a case too, since the kept length must follow the caret rather than be computed from the limit. A field-level test should check that the reported value and the text given to `onPasteFormat` agree.

@@ -40,6 +40,9 @@
  *
  * The transformation never alters length or offsets, so IME, undo and
  * selection work on the plain text.
+ *
+ * Edits are capped at [maxLength] by [capEdit] before they are reported, so the
+ * reported text and the formatting of a paste always agree.
  */
 @Composable
 internal fun RichEditorField(
@@ -64,9 +67,13 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     /** Called after a paste whose text still matches the in-app clipboard,
-     *  with the offset where it landed, the pasted text and its entities.
-     *  Null for editors that don't need it. */
+     *  with the offset where it landed, the part of the pasted text that was
+     *  kept under [maxLength] and the entities of that part. Not called when
+     *  nothing was kept. Null for editors that don't need it. */
     onPasteFormat: ((offset: Int, text: String, entities: List<TextEntity>) -> Unit)? = null,
+    /** Most characters an edit may grow the text to; the inserted part is
+     *  trimmed to fit. Unlimited by default. */
+    maxLength: Int = Int.MAX_VALUE,
     decorationBox: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) {
     RichEditCheck.runOnce(LocalContext.current)
@@ -172,8 +179,11 @@
             onValueChange = { nv ->
                 val at = pasteAt[0]
                 pasteAt[0] = -1
-                onValueChange(nv)
-                latest[0] = nv
+                // Compared with the last reported value, which may be newer than the composed one.
+                val old = latest[0]
+                val capped = capEdit(old, nv, maxLength)
+                onValueChange(capped)
+                latest[0] = capped
                 if (at >= 0) {
                     // The formatting is reapplied only when the text at the paste offset equals
                     // the in-app clipboard text. Text from any other clipboard source gets no
@@ -183,7 +193,17 @@
                         pasted.first.length + at <= nv.text.length &&
                         nv.text.regionMatches(at, pasted.first, 0, pasted.first.length)
                     ) {
-                        onPasteFormat(at, pasted.first, pasted.second)
+                        val landed = landedLength(old, nv, capped, at, pasted.first.length)
+                        if (landed == pasted.first.length) {
+                            onPasteFormat(at, pasted.first, pasted.second)
+                        } else if (landed > 0) {
+                            // The limit cut the paste short, so its entities are cut to match.
+                            onPasteFormat(
+                                at,
+                                pasted.first.substring(0, landed),
+                                Rich.slice(pasted.first, pasted.second, 0, landed),
+                            )
+                        }
                     }
                 }
             },
@@ -244,3 +264,21 @@
     }
     return nv
 }
+
+/**
+ * How many of the [length] characters pasted at [at] are left after [capEdit]
+ * turned the edit from [old] to [nv] into [capped].
+ */
+internal fun landedLength(
+    old: TextFieldValue,
+    nv: TextFieldValue,
+    capped: TextFieldValue,
+    at: Int,
+    length: Int,
+): Int = when {
+    capped.text == nv.text -> length
+    // The edit was refused, so nothing was pasted.
+    capped.text == old.text -> 0
+    // A trimmed edit leaves the caret at the end of the kept insertion.
+    else -> (capped.selection.end - at).coerceIn(0, length)
+}
